Getting help from the settings screen only opens support. Nothing there tells the user which app build, Android version, device or display language they are on, although whether and how mirroring works often depends on these. Users have to hunt through the system settings, and many messages to support will probably arrive without the facts.

Let a long press on the support row copy a short plain-text summary of those details, ready to paste into a message, with visible confirmation that it happened. A normal tap must keep opening support as it does today.

The support row does one thing today: its click listener calls AppLinks.openSupport(this). The only argument is the activity, and nothing in this listener collects or shows the app version, the Android release or the device model. Whether openSupport adds any of that to a message still has to be checked, but a user who contacts support some other way gets no help from this screen in any case.

For a screen mirroring app those facts matter more than usual, because behaviour probably varies with the device maker and the Android release. The display language also belongs in the summary, since this menu lets the user choose a language and a complaint about wrong text is hard to follow without knowing which one was active.

I attach the new behaviour to the support row as a long press instead of adding a row of its own. A new row would need a layout change and a translated title, which is more than this feature is worth. Putting the details into openSupport would change what every caller of that helper gets, and it would only help people who go through that one route. Copied text can be pasted into any channel. The price is discoverability: nothing on the screen advertises the long press, so support will probably have to mention it when asking for the details.

The tap must stay exactly as it is, so the click listener is left alone and a separate long-click listener sits beside it. Android uses the Boolean that a long-click listener returns to decide whether the gesture is consumed. When copySupportDetails returns true, releasing the finger does not also trigger the click, so the user is not thrown into support right after copying. When it returns false, the release counts as an ordinary tap and support opens, which is a sensible fallback.

The false case comes from the clipboard lookup. ContextCompat.getSystemService returns null if the device has no such service, and I return false there before building any text or showing any confirmation. That way the user is never told that something was copied when it was not.

For confirmation I have to look at the API level. From Android 13, API 33, the system shows its own preview when an app copies text, so a toast would only repeat it. Below TIRAMISU there is no such preview, and I show a toast containing the details themselves, so the user sees exactly what will be pasted. Newer Android versions cut toast text to two lines, so I keep the summary to two lines as well. A very long model name may still be cut in the toast, but the clipboard holds the full text.

Take a phone on API 31 with Android 12, manufacturer Acme, model X1, language en-GB and app version 1.4.2 with code 37. Today a long press on the support row has no handler of its own here, so releasing it should simply open support. With the new listener the clipboard receives "App 1.4.2 (37), language en-GB", then a line break and "Android 12 (API 31), Acme X1". The same text appears in a toast and support does not open. On an API 34 phone the copied text has the same form, and only the system preview appears.

Some devices report a model that already begins with the manufacturer name. With manufacturer Acme and model "ACME X1", simply joining the two would give "Acme ACME X1", so buildSupportDetails compares the start without regard to case and uses the model alone, giving "ACME X1". The language comes from the activity's own configuration, because a language picked inside the app probably shows up there and not in the system default. If the locale list is empty, the summary says "unknown" instead of printing null. PackageInfoCompat gives me the version code as a Long on every API level, so I need no version branch for it.

The summary holds no account data or unique device identifier, and it goes nowhere until the user pastes it. Its wording is in English because support staff are the ones who read it. HomeMenuListener starts this screen with a plain Intent, and that keeps working because the feature needs no extras. The class comment should mention the long press too, since this is the one row action that is handled in the activity and not passed on to AppLinks.

A test should long-press the support row and check that the clipboard holds both lines with the package's real version name and code, and that support is not opened. A second test should tap the row and check that support opens and the clipboard is untouched. The toast is worth pinning on both sides of the boundary: shown on API 32, absent on API 33. The last case to cover is a model that repeats the manufacturer in different letter case, which must give the name once.

@@ -5,13 +5,23 @@
  * is attached to that new view tree. Status bar icons are set to the non-light style, and the app
  * bar gets an insets listener so it can react to the system bar area it now draws under. Unlike
  * the other screens here, showAds is not overridden, so the base class value applies.
+ *
+ * A long press on the support row is handled here and not by AppLinks: it copies the app version,
+ * language, Android version and device name, so the user can paste them into a support message.
  */
 package com.example.screenmirroringapp.ui.activities.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.billing.ResultCallback
@@ -80,6 +90,12 @@
             AppLinks.openSupport(this)
         }
 
+        // Returning true keeps the long press from also counting as a tap. If nothing could be
+        // copied, false lets the release open support as usual.
+        binding.support.setOnLongClickListener {
+            copySupportDetails()
+        }
+
         binding.about.setOnClickListener {
             AppLinks.openAbout(this)
         }
@@ -88,4 +104,38 @@
             AppLinks.openSupportedDevices(this)
         }
     }
+
+    /**
+     * Copies the support details to the clipboard and confirms it to the user.
+     *
+     * @return true if the details were copied, false if there is no clipboard service
+     */
+    private fun copySupportDetails(): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        val details = buildSupportDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+        // From Android 13 on, the system shows its own preview of copied text. Older versions show
+        // nothing, so the toast lets the user see what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    // Kept to two lines, because newer Android versions cut toast text after the second line.
+    private fun buildSupportDetails(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val locale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+        val language = locale?.toLanguageTag() ?: "unknown"
+        // Some models already start with the manufacturer name
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "App ${packageInfo.versionName} ($versionCode), language $language\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+    }
 }
